The rotation lock prompt stays on screen until some other code explicitly dismisses it. A user who ignores it keeps a floating button over the lower part of the page for as long as nobody closes it.

Please let the app choose how long the prompt may sit there untouched before it goes away by itself. Tapping the lock button should give the user the full time again, and changing the time should also apply to a prompt already showing. Unless the app asks for this, the prompt must stay up exactly as it does today.

The prompt has a clear way in and only a manual way out. showRotateDialog() ends in lockDialog.show() and returns true, and from then on nothing in that path concerns itself with how long the window remains. The way out is lockDialog.dismiss() at the end of dismissDialog(), which runs only when somebody calls it. If no caller does, a user who has no interest in the lock button keeps looking at it.

What is missing is a notion of time, not another dismissal rule. The lock button is an offer made at the moment the device turns; once the user has ignored it for a few seconds, it is just something covering the page. How many seconds is a product decision, so I want the class to take a value and not hard-code one. Nothing should change for an app that never sets it.

I therefore model the setting as a delay in milliseconds, with zero meaning that the prompt stays on screen, and zero as the starting value. With that default, showing the prompt reaches the new countdown step, finds a delay of 0, posts nothing and still returns true. The calls I know of elsewhere in the program, which unregister the sensor, record registration and clear isSuppressed, keep their signatures and meaning.

The countdown itself is one Runnable posted on a main-looper Handler. I considered a java.util.Timer, but it would fire on its own thread and the dismissal would have to be brought back to the UI thread anyway. I also considered one Runnable per dialog, capturing the dialog it should close. Since lockDialog is static and only one prompt is cached at a time, a shared task that looks at lockDialog when it fires is simpler, and it holds no activity while it waits.

When the time is up, the task goes through dismissDialog() and does not call dismiss() on the dialog directly. That keeps one exit for the prompt: the existing test for a showing dialog with an owner that is not finishing still applies, and whatever is attached to dismissal runs the same way for a timed hide as for a requested one. The stored lock flag is not touched by the countdown at all.

There is one case the existing guard does not cover and that a timer makes more likely. It asks whether the owner activity is finishing, but an activity that is recreated, for example by the very rotation this prompt is about, is destroyed without finishing. Its window has already been torn down by then, and dismissing a dialog on it can throw because the view is no longer attached. A requested dismissal probably happens at a moment the caller picked; a timed one may land at any point. So the task checks isDestroyed() on the owner first and gives up if it is true.

A tap has to restart the countdown. The click handler stores the lock on the first tap and, as its own comment says, canAutoRotate() then refuses later prompts. The prompt still on screen is the natural place to undo a mistaken tap, because the next tap shows unlock and stores false. If the original countdown kept running, someone who taps just before it expires would see the button vanish at once with the lock saved. Restarting before the toggle branches covers both directions with a single call.

Take a delay of 5000. Under the present lines a prompt shown at time 0 is still there at 5000 and at 60000 unless dismissDialog() is called. Under the new lines it is hidden at about 5000. If the user taps at 3000, the pending task is withdrawn and a new one posted, so the prompt goes at about 8000; a second tap at 4000 moves that to about 9000. With the delay left at 0, all three sequences end as they do today, with the prompt still showing.

Starting always cancels first, so at most one hide is ever pending. This matters when a prompt is dismissed by request and shown again quickly: the second showing must get its own full time and not inherit the rest of the first. I also cancel in dismissDialog() right before the dismissal. I do not hang the cancellation on the dialog's dismiss callback, because Android delivers that through a message, and it could arrive after a new showing has started its countdown and wipe it out.

If dismissDialog() returns early, a pending task may survive, and that is harmless. It fires, finds no dialog, a dialog that is not showing, or an owner that is destroyed or finishing, and does nothing. In reset() I cancel explicitly before lockDialog is set to null, since the task would have nothing left to close. A prompt still on screen at that moment loses its cached reference, as it does now, so the countdown does not reach it either.

Changing the delay while the prompt is up should take effect immediately, otherwise the new value would seem to be ignored until the next rotation. The setter restarts the countdown when lockDialog is showing, measured from the call. Going from 5000 to 0 with the prompt visible withdraws the pending hide and the prompt stays; going from 0 to 2000 hides it about two seconds later. With no prompt showing, the value is only stored and used at the next showing.

For input, I take an int and not a long. Handler adds the delay to the uptime clock, and a huge long could overflow that sum into the past and hide the prompt at once, while the largest int is roughly 24 days and safe. Negative values have no useful meaning, so they are stored as zero: passing -1 gives a getter result of 0 and a prompt that stays. The setter reads dialog state, so its comment asks for the main thread.

The other methods here, except the plain getters and setters, open with a PatchProxy call carrying a method number such as 261 or 256. I leave the new methods without it, because those numbers are probably handed out across the whole project, and inventing one risks clashing with another method. The class comment currently claims that only plain getters and setters skip that call, so it needs to name the auto-hide methods as well.

Tests should fix the default first: with no delay set, idling the main looper for a long time leaves the prompt showing. With 5000 set, it should be showing at 4999 and gone at 5000, and a tap at 3000 should keep it until 8000. I would also cover a dismiss followed at once by a new showing, a delay changed while the prompt is visible, -1 reading back as 0, and a destroyed owner, where the task must finish without an exception. What still has to be checked is how soon the sensor listener asks for the prompt again after a timed hide, since that probably governs how restful the result feels.

@@ -5,8 +5,10 @@
  * that. showRotateDialog() checks canAutoRotate() and the front activity, then builds the dialog
  * through createDialog() for each new owner activity and tilts its image with rotateLockImage().
  * All state is static: lockDialog, canRotateScreen and the stored "sp_key_rotate_screen" flag are
- * shared by the button, the dismiss listener and canAutoRotate(). Every method except the plain
- * getters and setters first asks PatchProxy and returns early when the redirect supports the call.
+ * shared by the button, the dismiss listener and canAutoRotate(). setAutoHideDelay() optionally
+ * limits how long the dialog stays on screen without a tap; by default there is no limit. Every
+ * method except the auto-hide ones and the plain getters and setters first asks PatchProxy and
+ * returns early when the redirect supports the call.
  */
 package com.tordabex.Exe;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +112,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 263, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A tap in either direction gives the user the full delay again, so a mistaken
+                // lock can still be undone before the dialog hides itself.
+                GravitySensorManager.restartAutoHide();
                 // Toggle: while rotation is allowed, a tap shows the lock icon, stores true (so
                 // canAutoRotate() refuses later prompts) and sends the "dierctionunlock" operation
                 // event; the next tap shows unlock and stores false.
@@ -150,7 +157,51 @@
         if (dialog == null || !dialog.isShowing() || (ownerActivity = lockDialog.getOwnerActivity()) == null || ownerActivity.isFinishing()) {
             return;
         }
+        // The countdown belongs to this showing only. It is dropped here and not in the dismiss
+        // listener, which runs later and could drop the countdown of a dialog shown right after.
+        cancelAutoHide();
         lockDialog.dismiss();
+    }
+
+    /**
+     * Returns the delay in milliseconds after which an untouched dialog hides itself, or
+     * STAY_ON_SCREEN when it does not.
+     */
+    public static int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long the dialog may stay on screen without a tap on its button before it is
+     * dismissed. Call it on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; STAY_ON_SCREEN or any negative value keeps the
+     *                    dialog up until dismissDialog() is called
+     */
+    public static void setAutoHideDelay(int delayMillis) {
+        // Negative values are stored as STAY_ON_SCREEN, so getAutoHideDelay() never returns one.
+        autoHideDelay = Math.max(delayMillis, STAY_ON_SCREEN);
+        // A dialog already on screen follows the new delay at once, counted from this call;
+        // otherwise the value waits for the next showing.
+        Dialog dialog = lockDialog;
+        if (dialog != null && dialog.isShowing()) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown from zero, or only stops it when the dialog is to stay on screen.
+     */
+    private static void restartAutoHide() {
+        // Cancelling first keeps at most one hide pending, however often this is called.
+        cancelAutoHide();
+        if (autoHideDelay > STAY_ON_SCREEN) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private static void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     public static GravitySensorListener getSensorListener() {
@@ -173,6 +224,8 @@
             gravitySensorListener.setVerticalListener(null);
         }
         registered = false;
+        // Without the cached dialog a pending hide has nothing left to close.
+        cancelAutoHide();
         lockDialog = null;
         sensorManager = null;
         gravitySensor = null;
@@ -272,6 +325,9 @@
                     rotateLockImage(DEGREES_LEFT);
                 }
                 lockDialog.show();
+                // Started only after show() succeeds, so a bad window token leaves no countdown
+                // behind.
+                restartAutoHide();
                 return true;
             }
             return false;
@@ -306,6 +362,38 @@
      * Cached across calls, replaced per owner activity and dropped by reset().
      */
     private static Dialog lockDialog = null;
+    /**
+     * Auto-hide delay that keeps the dialog on screen until dismissDialog() is called.
+     */
+    public static final int STAY_ON_SCREEN = 0;
+    /**
+     * Milliseconds without a tap before the dialog hides itself; never negative. It is kept by
+     * reset(), since it is a choice of the app and not part of the sensor subscription.
+     */
+    private static int autoHideDelay = STAY_ON_SCREEN;
+    /**
+     * Runs autoHideTask on the main thread, where the dialog lives.
+     */
+    private static final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up lockDialog only when it fires, so a pending hide holds no activity.
+     */
+    private static final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = lockDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // An activity recreated by a rotation is destroyed without finishing. Its window is
+            // already gone, and dismissing a dialog on it could throw.
+            Activity ownerActivity = dialog.getOwnerActivity();
+            if (ownerActivity == null || ownerActivity.isDestroyed()) {
+                return;
+            }
+            GravitySensorManager.dismissDialog();
+        }
+    };
     private static final int DEGREES_RIGHT = 90;
     private static final int DEGREES_LEFT = -90;
     public static ChangeQuickRedirect changeQuickRedirect;
